The deleted-files list listener handles two rather different jobs inside one switch on a bare number, with the whole button and image logic nested in its cases. It also lets blank data through. A phone number that is an empty or whitespace-only string opens the number sheet with nothing to show, instead of the "no number" toast. Images whose URL is null or blank are handed to the image viewer as they are. Please restructure the tap handling so each job is easy to read and the action values are named. Treat blank numbers as missing and pass only usable image URLs to the viewer.

Today onItemClick switches on the int action given at construction. Case 0 declares a local fragment that shadows the field and compares view.getId() three times against the show-number, final-delete and restore button ids. Every other value falls into the default case, which builds an Intent to ImagesActivity from the file's images. The fragment builds one instance with 0 for button taps, one with 1 for image taps, and one with 2 that serves only as the swipe refresh listener. So 0, 1 and 2 are a small protocol with no names, and a reader has to search the fragment to learn what they mean.

The phone branch checks only file.getOwnerPhone() == null. An owner phone stored as "" or "  " passes that check, so a ShowNumberSheet2 opens showing nothing useful. That is exactly what the existing toast is meant to prevent. The images branch has a similar gap. It checks only that file.getImages().length != 0 and then copies every getUrl() into the array without looking at it. A file with three images, one of which has an empty URL, sends three entries under "images", one of them empty. A file whose only image has a null URL still starts ImagesActivity with a single null entry, which at best shows a broken tile.

I want to restructure rather than patch each case in place, because the nesting is what makes these gaps easy to miss. onItemClick becomes a short dispatch. When action equals ACTION_BUTTONS it calls onButtonClick, otherwise it calls openImages. I add ACTION_BUTTONS, ACTION_IMAGES and ACTION_REFRESH as public constants with the values 0, 1 and 2. The constructor still takes a plain int, so the fragment's existing new ImagesClickListener(this, 0), (this, 1) and (this, 2) keep compiling and keep their meaning. The constants only give those numbers names that the fragment can switch to later. I keep the rule that any value other than 0 opens images, not just 1. The refresh instance has always behaved that way for item taps, and another listener class casts to ImagesClickListener and calls onItemClick directly. Narrowing the default could silently change what that path does.

I could turn action into an enum or split the class into two listener classes. Both would break the public int field and the int constructor that the fragment relies on, so named int constants are the compatible choice. I also drop the shadowing local fragment. The private methods use the final field directly, which is the same object.

For blank detection I add one small static helper, isBlank, that returns true for null or for a string whose trim() is empty. Both new checks share it, so a missing phone and a missing URL are judged by the same rule. I use String.trim().isEmpty() from the standard library rather than android.text.TextUtils. TextUtils.isEmpty would not catch whitespace-only values, and the helper keeps the file free of another framework import. When the number is not blank, the sheet still receives the original string. I trim only for the test, so what the sheet displays for a real number stays as it is today.

In openImages I read the images length once and collect the non-blank URLs into an ArrayList. I convert to String[] only at the end, so the extra keeps the same key "images" and the same String[] type that ImagesActivity probably reads with getStringArrayExtra. If the list is empty, the method returns without starting anything. That covers the old zero-images case and the new case where images exist but none has a usable URL. This needs java.util.ArrayList and java.util.List as new imports.

Taking the same examples again: three images with URLs "a", "", "c" currently produce the array ["a", "", "c"], and with the new lines produce ["a", "c"]. A file with one image whose URL is null currently opens ImagesActivity with [null] and now opens nothing. A file with zero images opened nothing before and still opens nothing. For the phone button, an owner phone of "   " currently opens the sheet and will now show the short toast. A null phone shows the toast as before, and "0912..." opens the sheet with the same string.

The delete and restore branches keep their behaviour exactly. The same dialogs are built with the same context calls, requireContext for the hard delete and getContext for the restore. The listener is assigned to a new ActionDispatcher before show(), and taps on any other view id still do nothing. Apart from comparing against an id read once from view.getId(), only their indentation moves, because they now sit directly in onButtonClick instead of inside a switch case. onRefresh is untouched. The header comment has to change too, because it currently says action 0 reacts to buttons and any other value opens all the file's images. It should name the constant, mention that only images with a URL are passed on, and say that a blank number gets the toast. The comments on the copy loop and on "files with no images" also change to describe the filtering.

A test should pin down the cases that the new lines change. A null, empty or whitespace-only owner phone should show the toast and never the sheet. A real number should reach the sheet unchanged. For images, mixed blank and real URLs should keep only the real ones, in their original order, under "images". All-blank URLs and zero images should start no activity. It is also worth checking that an instance built with 2 still opens images on onItemClick, and that the constants equal 0, 1 and 2, since the fragment passes those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the adviser deleted-files list, chosen by action: 0 reacts to the item's buttons
- * by view id, and any other value opens the file's images. The phone button shows the owner's
- * number in a sheet, while the delete and restore buttons open dialogs that are linked back to the
- * fragment through ActionDispatcher. A swipe refresh always reloads the list.
+ * Handles taps in the adviser deleted-files list, chosen by action: ACTION_BUTTONS (0) reacts to
+ * the item's buttons by view id, and any other value opens the file's images that have a URL. The
+ * phone button shows the owner's number in a sheet, or a toast when the number is missing or
+ * blank, while the delete and restore buttons open dialogs that are linked back to the fragment
+ * through ActionDispatcher. A swipe refresh always reloads the list.
  */
 package app.ui;
 
@@ -22,7 +23,19 @@
 import app.ui3.ShowNumberSheet2;
 import app.ui3.RestoreEstateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagesClickListener implements DeletedFileAdapter.ItemClickListener, DeletedFileAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Reacts to the item's buttons by view id.
+    public static final int ACTION_BUTTONS = 0;
+
+    // Opens the tapped file's images.
+    public static final int ACTION_IMAGES = 1;
+
+    // Used as the swipe refresh listener; item taps on such an instance open images as well.
+    public static final int ACTION_REFRESH = 2;
 
     public final int action;
 
@@ -41,50 +54,63 @@
     @Override
     public void onItemClick(View view, File file) {
         // action is fixed at construction, so one instance serves either the button taps or the
-        // image taps.
-        switch (action) {
-            case 0: {
-                AdviserDeletedEstatesFragment fragment = this.fragment;
-                // Taps on any other view id in the item fall through and do nothing.
-                if (view.getId() == R.id.recycler_item_adviser_deleted_file_showNumberBtn) {
-                    // When there is no phone number, a short toast is shown instead of the sheet.
-                    if (file.getOwnerPhone() == null) {
-                        Toast.makeText(fragment.getContext(),
-                                "\u0634\u0645\u0627\u0631\u0647 \u0627\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        new ShowNumberSheet2(file.getOwnerPhone()).show(fragment.getParentFragmentManager(), "");
-                    }
-                } else if (view.getId() == R.id.recycler_item_adviser_deleted_file_final_delete_btn) {
-                    // Each listener is set before show(), so it is in place before the user can
-                    // act in the dialog.
-                    HardDeleteEstateDialog dialog = new HardDeleteEstateDialog(fragment.requireContext(), fragment.adviserId, file.getId());
-                    dialog.listener = new ActionDispatcher(fragment, dialog);
-                    dialog.show();
-                } else if (view.getId() == R.id.recycler_item_adviser_deleted_file_restore_btn) {
-                    RestoreEstateDialog dialog = new RestoreEstateDialog(fragment.getContext(), fragment.adviserId, file.getId());
-                    dialog.listener = new ActionDispatcher(fragment, dialog);
-                    dialog.show();
-                }
-                return;
+        // image taps. Any value other than ACTION_BUTTONS opens the images.
+        if (action == ACTION_BUTTONS) {
+            onButtonClick(view, file);
+        } else {
+            openImages(file);
+        }
+    }
+
+    private void onButtonClick(View view, File file) {
+        int id = view.getId();
+        // Taps on any other view id in the item fall through and do nothing.
+        if (id == R.id.recycler_item_adviser_deleted_file_showNumberBtn) {
+            String phone = file.getOwnerPhone();
+            // When the phone number is missing or only blanks, a short toast is shown instead of
+            // the sheet.
+            if (isBlank(phone)) {
+                Toast.makeText(fragment.getContext(),
+                        "\u0634\u0645\u0627\u0631\u0647 \u0627\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                new ShowNumberSheet2(phone).show(fragment.getParentFragmentManager(), "");
             }
-            default: {
-                AdviserDeletedEstatesFragment fragment = this.fragment;
-                // Files with no images open nothing.
-                if (file.getImages().length != 0) {
-                    Intent intent = new Intent(fragment.getActivity(), ImagesActivity.class);
-                    int length = file.getImages().length;
-                    // Copies each image URL into a String array of the same length, for example
-                    // three images give three entries, passed under the "images" extra.
-                    String[] urls = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        urls[i] = file.getImages()[i].getUrl();
-                    }
-                    intent.putExtra("images", urls);
-                    fragment.startActivity(intent);
-                }
-                return;
+        } else if (id == R.id.recycler_item_adviser_deleted_file_final_delete_btn) {
+            // Each listener is set before show(), so it is in place before the user can
+            // act in the dialog.
+            HardDeleteEstateDialog dialog = new HardDeleteEstateDialog(fragment.requireContext(), fragment.adviserId, file.getId());
+            dialog.listener = new ActionDispatcher(fragment, dialog);
+            dialog.show();
+        } else if (id == R.id.recycler_item_adviser_deleted_file_restore_btn) {
+            RestoreEstateDialog dialog = new RestoreEstateDialog(fragment.getContext(), fragment.adviserId, file.getId());
+            dialog.listener = new ActionDispatcher(fragment, dialog);
+            dialog.show();
+        }
+    }
+
+    private void openImages(File file) {
+        int length = file.getImages().length;
+        // Collects the image URLs that are not null or blank, for example three images of which
+        // one has an empty URL give two entries, passed under the "images" extra.
+        List<String> urls = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String url = file.getImages()[i].getUrl();
+            if (!isBlank(url)) {
+                urls.add(url);
             }
         }
+        // Files with no images, or none with a usable URL, open nothing.
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), ImagesActivity.class);
+        intent.putExtra("images", urls.toArray(new String[0]));
+        fragment.startActivity(intent);
+    }
+
+    // Treats null, empty and whitespace-only values alike, as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
